The orders tests only ever open the first two rows, and the helper that opens a row assumes the list is scrolled to the top. An order that arrives with the second page can't be opened reliably, and nothing checks that its detail loads. The helper also treats any non-empty order code as "loaded", so it can't tell whether the detail on screen belongs to the row that was clicked. I'd like the tests to open an order from the next page and confirm that the detail shown is the clicked order's own.

Today `open(row)` waits for `row + 1` loaded rows, clicks `list.getChildAt(row)` and then waits until `orderDetailCodeText` is shown and non-empty. Its own comment admits that `getChildAt` counts visible children and matches the adapter position only while the list is scrolled to the top. That holds for rows 0 and 1, which are all the current tests open. It stops holding once a test scrolls, and reaching the second page requires scrolling: `setSelection(4)` is what triggers the next load.

Here is an example. Suppose that after `setSelection(4)` position 4 is at the top, which is probably what happens. Then `getChildAt(5)` refers to position 9. That row does not exist, so the click gets a null view along with `position` 5. Under the new lines the child index is `row - list.getFirstVisiblePosition()`, which is 5 − 4 = 1, the view that actually shows the sixth order. For rows 0 and 1 with an unscrolled list the first visible position is 0, so the index is the same as before and the existing detail and repeat tests click exactly what they click now.

The other half of the gap is what the wait accepts. `code.length() > 0` is true for any order's detail. If the wrong row were clicked, `open` would still return happily. I want the wait to check that the detail names the order that was clicked. `OrderListItem.getCode()` already gives each row's code; the list test collects those codes into a set. So `open` reads the code from `list.getItemAtPosition(row)` before clicking. The wait then requires the detail code text to contain it. I use `contains` rather than `equals` because the detail view probably decorates the code with a label. `contains` is still strict enough to tell "S-…" from "A-…" and one order from another. Since list codes start with "S-" or "A-", they are never empty, so the new condition is at least as strong as the old length check.

For rows that are not on screen, `open` should bring the row into view before clicking. If `row` is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and waits with `host.until` until the row falls inside that range. Waiting instead of clicking straight away matters: the new child layout arrives on a later pass, and `host.until` is already how this class waits for the device. For rows already visible, nothing changes and no selection happens, so the detail and repeat tests keep their current scroll state.

Scrolling to the second page and waiting for the footer to vanish is currently written inline in the list test. A new test needs the same steps, so I move them into a helper named `lastPage()`. It calls `list(5)`, selects the fifth row, waits with `list(6)`, and then waits for `getFooterViewsCount() == 0`. The list test keeps every assertion it has. Its first-row and second-row checks still run on `list(5)` before any scrolling. It then calls `lastPage()`, which repeats `list(5)` and returns at once because five rows are already there. The six-distinct-codes and six-rows assertions follow unchanged. The comments about the sixth row and the footer move along with the lines they describe.

The new test starts from `lastPage()` and reads the code of position 5, the order that came with the second page. It opens that row and asserts that the detail code text contains that code. `open` has already waited for this, but the explicit assertion states what the test is about. It also checks that `orderDetailTotalText` has the price form that both the shop and air details show, so the check holds whichever kind of order the sixth one is. Finally it goes back and waits until the list view is shown again, which checks that leaving a detail reached from the second page returns to the list. I do not assert that both pages survive going back. The fragment may well reload from the first page, and a `list(6)` there would wait forever instead of failing cleanly.

I considered another route: calling `performItemClick` with whatever `getChildAt` returns and relying on the adapter position alone. The click listener probably reads the item through the position, but it receives the view too, and handing it a null or wrong view tests something the app never sees. Scrolling the row into view matches what a user does.

There are edge cases to keep in mind. If the row is partly visible at the bottom edge, `getLastVisiblePosition()` already includes it, so no selection happens and the child index is correct. If a new row's code ever failed to appear in the detail, the wait would now time out inside `open` instead of letting a wrong detail pass. That is the stricter behaviour I want. The early-leave test does not use `open`, so it is untouched.

The file's header comment lists what the tests check, and it says `open()` waits until the detail shows "an order code". Both statements become incomplete, so I update the header. It should say that `open()` scrolls the row into view and waits for the clicked order's own code, and that an order from the next page is opened as well. The `open` comment about `getChildAt` is rewritten to describe the offset instead of the scrolled-to-top limitation.

No new imports are needed: `OrderListItem`, `Callable`, `ListView` and `TextView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders screen for the signed-in user ana. Before each test, a new Host launches the
  * app with "ana-token" and opens the orders entry from the drawer inside the home activity. list()
- * runs the device until enough order rows have loaded, and open() clicks a row and waits until the
- * detail shows an order code. The tests check the list and its next page, a shop order's detail
- * and an air order's detail, leaving a detail early, and repeating each kind of order.
+ * runs the device until enough order rows have loaded, lastPage() scrolls until the next page has
+ * loaded, and open() scrolls a row into view, clicks it and waits until the detail shows that
+ * row's own order code. The tests check the list and its next page, a shop order's detail, an air
+ * order's detail and the detail of an order from the next page, leaving a detail early, and
+ * repeating each kind of order.
  */
 package com.cyrimex.android;
 
@@ -64,6 +66,20 @@
         return list;
     }
 
+    /** Scrolls to the fifth row so the next page loads, and waits until no further page is expected. */
+    private ListView lastPage() {
+        final ListView list = list(5);
+        // Scrolling to the fifth row is expected to load the next page, which brings the sixth row
+        // that list(6) waits for.
+        list.setSelection(4);
+        list(6);
+        // The footer goes away once no further page is expected.
+        host.until(new Callable<Boolean>() {
+            public Boolean call() { return list.getFooterViewsCount() == 0; }
+        });
+        return list;
+    }
+
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
@@ -73,18 +89,29 @@
     }
 
     /** Opens the row's order; the newest order is a shop order, the next one an air trip. */
-    private View open(int row) {
+    private View open(final int row) {
         // Asking for row + 1 rows makes sure the clicked row exists: opening row 1 needs 2 loaded
         // rows.
-        ListView list = list(row + 1);
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        final ListView list = list(row + 1);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // A row out of view has no child to click, so it is selected first to scroll it in.
+            list.setSelection(row);
+            host.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
+                }
+            });
+        }
+        final String order = ((OrderListItem) list.getItemAtPosition(row)).getCode();
+        // getChildAt counts visible children, so the first visible position is taken off to reach
+        // the child that shows the adapter position.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
         host.until(new Callable<Boolean>() {
             public Boolean call() {
                 TextView code = (TextView) home.findViewById(R.id.orderDetailCodeText);
-                // The detail counts as loaded only when its code view is shown and not empty.
-                return code != null && code.isShown() && code.length() > 0;
+                // The detail counts as loaded only when its code view is shown and names the
+                // clicked row's order code.
+                return code != null && code.isShown() && code.getText().toString().contains(order);
             }
         });
         return home.findViewById(R.id.homeContentLayout);
@@ -103,14 +130,7 @@
         assertEquals("", text(air, R.id.orderHistoryNumText));
         assertEquals("Entregado", text(air, R.id.orderHistoryDeliveryText));
 
-        // Scrolling to the fifth row is expected to load the next page, which brings the sixth row
-        // that list(6) waits for.
-        list.setSelection(4);
-        list(6);
-        // The footer goes away once no further page is expected.
-        host.until(new Callable<Boolean>() {
-            public Boolean call() { return list.getFooterViewsCount() == 0; }
-        });
+        lastPage();
         Set<String> codes = new HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             codes.add(((OrderListItem) list.getItemAtPosition(i)).getCode());
@@ -151,6 +171,25 @@
     }
 
     @Test
+    public void anOrderFromTheNextPageOpensItsOwnDetail() throws Exception {
+        ListView list = lastPage();
+        // Row 5 only exists once the second page has been appended.
+        String code = ((OrderListItem) list.getItemAtPosition(5)).getCode();
+        View order = open(5);
+        assertTrue(text(order, R.id.orderDetailCodeText).contains(code));
+        assertTrue(text(order, R.id.orderDetailTotalText).matches("\\d+\\.\\d\\d €"));
+
+        // Going back from a detail reached through the second page shows the list again.
+        home.onBackPressed();
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                View orders = home.findViewById(R.id.orderHistoryListView);
+                return orders != null && orders.isShown();
+            }
+        });
+    }
+
+    @Test
     public void leavingAnOrderBeforeItsDetailArrives() throws Exception {
         ListView list = list(1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
